Saving the device position does the same full work for every fix that arrives. Even when the device has not moved, both coordinates are turned into text again and both are put into storage again, although storage already holds exactly those values. Fixes can come in a steady stream while a location screen is open, so a phone lying still keeps paying for nothing. A repeated fix should cost next to nothing, and only a coordinate that differs from what is stored should be written. What ends up in storage must stay exactly as it is today.

The method that matters here is saveLocation. For each LocationBodyHolder it receives, it calls String.valueOf on the latitude and puts the result into storage, then does the same for the longitude. There is no condition around either step, so the cost of a fix is the same whether the position is new or identical to the previous one.

That makes it the one piece of this class that probably runs at the rate of the location service, not at the rate of user actions. The permission and settings steps happen when somebody taps something. A fix arrives on its own, again and again, for as long as the screen is open, and a person confirming an address is usually standing still. Repeated coordinates are therefore an ordinary case, at least with providers that report the same position until it changes.

Take a fix of latitude -6.1754 and longitude 106.8272 arriving twice. Under the present lines the first call puts "-6.1754" and "106.8272", and the second call builds both strings again and puts both again. That is four conversions and four puts for two values. With the new lines the first call still converts and writes both, while the second converts nothing, reads the two stored values, finds them equal and writes nothing.

If the next fix is -6.1754 and 106.8273, the present lines again write both. The new lines reuse the latitude text, see that it matches storage and leave it alone, then format and write "106.8273" only. Each coordinate is decided separately, so a change in one does not drag the other along.

I want to be modest about what a put costs. It probably opens a preference editor and queues work for a background writer. Platform preferences can notice for themselves that a value is unchanged and spare the file, but only after the editor and the queued work exist. The saving is that setup and the garbage that goes with it, on every repeated fix, and whatever more the storage layer does per write. I have no measurement to quote.

The tempting shortcut is to remember the last coordinates in the activity and return early when a fix equals them. I reject that because the activity is not necessarily the only writer. If the stored pair is cleared or replaced by other code while the screen is alive, an early return would leave storage wrong until the device moves, whereas today the next fix repairs it. So the decision to write has to rest on what storage holds at that moment.

Another option is to hold fixes in memory and write once when the screen pauses. That would cut writes for a moving device too, but LocationActivity extends this class, and the existing comment says its showCancelled reads the text back with Double.parseDouble. A delayed write would let that reader see an old position. A minimum distance between saved fixes has the same flaw, since it changes which value is stored.

What remains is two separate questions. Whether to format depends only on the number, so the last number and its text can be remembered safely: the same double always gives the same text. Whether to write depends on storage, so that is asked each time. The read should be cheap, because preferences normally answer from memory, and it is the price of staying correct when somebody else touches the values.

The rule is identical for latitude and longitude, so I put it in a small nested class, CoordinateSlot, with a read and a write that each half supplies. The two fields latitudeSlot and longitudeSlot bind it to their storage entries. Writing the condition out twice inside saveLocation would also work, but it needs four loose fields for the remembered numbers and texts, and a mixed-up pair there would be easy to miss. The nested class is static, and the anonymous subclasses look up storage only when a fix is saved, so nothing touches it while the activity is being constructed.

Comparing the numbers needs some care. I use Double.compare instead of the equality operator because 0.0 and -0.0 are equal to the operator but produce "0.0" and "-0.0" as text. With the operator, a fix of -0.0 after 0.0 would reuse the wrong string. Double.compare also treats NaN as equal to itself, so such a value would not be formatted over and over. The remembered text starts as null, which marks that nothing has been formatted yet and keeps a first value of 0.0 from being mistaken for a repeat.

For the stored side I use TextUtils.equals, which accepts null. Our own text is never null at that point, so an absent or empty stored value simply counts as different and leads to a write. A fresh install therefore behaves as before on its first fix. If the stored text is a different spelling of the same number, say "106.80" where String.valueOf gives "106.8", it is replaced, which is also what the present lines do.

The stored format does not move: the text still comes from String.valueOf on the double, and the keys are the same storage entries. The signature of saveLocation stays too, so its callers need no attention. Latitude is still handled before longitude. The one thing a caller could notice is that a put no longer happens when the text is already there. Code relying on a repeated put of an equal value as a signal would be affected, but I consider that unlikely, and it is worth a quick search.

The remembered number and text are plain fields without locking. That is fine if fixes are delivered on the main thread, which is probably how an activity receives them, but I should confirm it where saveLocation is called. The slots live and die with the activity, so a recreated screen formats its first fix once more and then compares with storage, and may find that no write is needed at all.

A test should count puts on a fake storage. Saving the same fix twice should give one put per coordinate; changing only the longitude should give one further put, for the longitude alone. Clearing the stored values between two identical fixes should give both puts again, which guards against the early-return mistake. A last case should save 0.0 followed by -0.0 and expect "-0.0" in storage. The header description also deserves a sentence on this, since it is where the stored pair is introduced.

@@ -6,7 +6,8 @@
  * method either prompts the user to turn on location services or restarts the location service.
  * Settings screens are opened with request codes 11 and 12, and a subclass routes those results
  * back through recheckPermission and recheckLocationService. The last fix is kept as a pair of
- * strings in storage.
+ * strings in storage. Fixes can arrive in a steady stream, often with the same position, so
+ * saveLocation writes a coordinate only when its text differs from the one already stored.
  */
 package kudo.mobile.app.onboarding.profile.verification.location;
 
@@ -32,6 +33,28 @@
    * settings dialog, so it must exist before any permission result is forwarded.
    */
   PermissionHelper permissionHelper;
+
+  // Latitude half of the stored fix. Storage is looked up on each call, not at construction.
+  private final CoordinateSlot latitudeSlot = new CoordinateSlot() {
+    @Override CharSequence read() {
+      return storage.getLocationLatitude().get();
+    }
+
+    @Override void write(String text) {
+      storage.getLocationLatitude().put(text);
+    }
+  };
+
+  // Longitude half of the stored fix.
+  private final CoordinateSlot longitudeSlot = new CoordinateSlot() {
+    @Override CharSequence read() {
+      return storage.getLocationLongitude().get();
+    }
+
+    @Override void write(String text) {
+      storage.getLocationLongitude().put(text);
+    }
+  };
 
   // Asks for the location permission again, or opens the app's settings page.
   private final DialogInterface.OnClickListener appSettingsListener = new DialogInterface.OnClickListener() {
@@ -141,9 +164,10 @@
 
   protected final void saveLocation(LocationBodyHolder location) {
     // Stored as String.valueOf text so LocationActivity.showCancelled can read it back with
-    // Double.parseDouble.
-    storage.getLocationLatitude().put(String.valueOf(location.getLocation().getLatitude()));
-    storage.getLocationLongitude().put(String.valueOf(location.getLocation().getLongitude()));
+    // Double.parseDouble. Each half is decided on its own, so a fix that moves along one axis
+    // writes one value and a repeated fix writes none.
+    latitudeSlot.save(location.getLocation().getLatitude());
+    longitudeSlot.save(location.getLocation().getLongitude());
   }
 
   public final void recheckPermission() {
@@ -154,4 +178,34 @@
     startLocationUpdates();
   }
 
+  /**
+   * One stored coordinate. Remembers the text of the last value it was given, so that a repeated
+   * value is not formatted again, and writes only when storage holds something else.
+   */
+  private abstract static class CoordinateSlot {
+
+    // Meaningful only while lastText is non-null.
+    private double lastValue;
+
+    // Null until the first value has been formatted.
+    private String lastText;
+
+    abstract CharSequence read();
+
+    abstract void write(String text);
+
+    final void save(double value) {
+      // Double.compare tells 0.0 from -0.0, whose texts differ, and treats NaN as equal to itself.
+      if (lastText == null || Double.compare(value, lastValue) != 0) {
+        lastValue = value;
+        lastText = String.valueOf(value);
+      }
+      // The comparison is made with storage and not with the previous fix, so a value that was
+      // cleared or replaced elsewhere is written again by the next fix.
+      if (!TextUtils.equals(lastText, read())) {
+        write(lastText);
+      }
+    }
+  }
+
 }
